When saving a new room background fails, only the selection marks in the picker go back. A background that was already previewed stays on screen, although the server never accepted it. If a second choice is confirmed while the first is still being saved, a failure can also mark the wrong entry, or one that was never saved. After a failed save, the room should show and mark the newest choice still being saved, or else the last saved background, with its image shown again when known. Late answers to superseded choices must not disturb newer ones.

The weak point is what happens between confirming a background and hearing back from the server. Confirming sets `isSelected` on the matching entry at once and then calls `updateRoomBackground` with the id that was captured when the dialog opened. On failure, `onError` puts the flags back to that id and shows a toast. It sends no `MSG_UPDATE_ROOM_BG`, so only half of the optimistic state is undone.

The missing half matters because a preview has already sent the candidate's image URL to the other blocks. Suppose the dialog opens with 12, the user previews 15 and confirms it, and the request fails. Under the present lines the flags return to 12, but nobody is told to show the image of 12 again. The picker then says 12 while the room most likely still displays 15.

The second problem is the meaning of the captured id. It is what the dialog opened with, which is not necessarily what the server holds. Because the flags are switched before the answer arrives, a dialog reopened during a save opens with the unsaved choice. That unsaved id then becomes the rollback target of the next request.

Concretely, the room starts at 12, the user confirms 15, reopens the dialog and confirms 18 while 15 is still in flight. If 15 fails first, `onError` marks 12 although 18 is the newest choice. If 18 then succeeds, `onNext` updates the room model but never touches the flags, so 12 stays marked in a room whose background is 18. If 18 fails instead, the flags go to 15, which was never saved.

I want two facts kept apart: what the server last accepted, and which confirmed choices are still waiting. I hold the first in `savedBackground` and the second in `pendingChanges`, in the order of confirmation. The background that should be shown follows from them: it is the newest waiting choice, or the saved one when nothing is waiting. With that rule in `shownBackground`, neither callback needs the id captured by the dialog any more.

A smaller fix would be to send the old image URL from `onError` and leave the rest alone. That covers the single failure, but with overlapping saves it would repaint the room with the wrong image as well as mark the wrong entry. Queueing requests so that only one runs at a time would also give a clear order. However, a request that ended without either callback would then block every later choice, so I prefer to let the requests run as they do now.

The saved background is recorded when the dialog opens, and only if `pendingChanges` is empty. At that moment the flags describe settled state, so `selectedAtmosphereId` is a fair baseline. While something is in flight the flags are optimistic, and the baseline from the earlier opening must survive. I read it at opening and not at confirmation because the dialog receives the same list, and whether it touches the flags during a preview would still have to be checked.

The baseline also needs an image. The selected entry's `imageUrl` is the natural source, with the room model's `backgroundUrl` as the fallback when no entry is selected or its URL is empty. If neither gives a URL, a failure restores the flags but sends no message. I do not want to broadcast an empty address as a restoration, since I cannot say what the receiving blocks would draw for it.

On failure, the rejected change leaves `pendingChanges`, and the flags and image are restored only if that change was the one being shown. In the first example the flags go to 12 and the image URL of 12 is sent. In the second, a failure of 15 leaves 18 marked and sends nothing, and a later failure of 18 brings back 12, because 15 never became the saved background. The toast still appears for every failure, including superseded ones.

On success, the accepted change becomes `savedBackground`, and it is removed from `pendingChanges` together with everything confirmed before it. If the answer for 15 arrives after 18 has been accepted, 15 is no longer in the list and `onNext` returns before it touches the room model. This assumes that the server applies requests in the order they are sent, which is probably so but is not guaranteed by anything here.

The opposite order works too. If 18 fails while 15 is still waiting, the shown background becomes 15, so 15 is marked and its image is sent. If 15 is then accepted, it becomes the saved background and the room model is updated. If it is rejected, the room falls back to 12. I look entries up by identity, so `RoomBackground` stays a plain class: confirming 15 twice gives two separate entries, and one answer cannot settle the wrong one.

The success message keeps its purpose but compares better values. Today it is sent when the confirmed id differs from the id the dialog opened with. I compare the shown id with the id that was saved before this success. Opening with 12 and confirming 12 still sends nothing, and confirming 15 still sends the URL of 15. If 15 is accepted while 18 is waiting, the message carries the image of 18, so the older choice does not flash over the newer one.

Some things deliberately stay as they are. The request parameters are unchanged, and the room model is still written only when the image URL is non-empty. The constructor keeps its single `Container` parameter, and `RingVideoPartyFunctionAreaBlock` refers to this class only through its class reference, so it is unaffected. I add no locking, because the callbacks show a toast and therefore probably arrive on the main thread, where the confirmation also happens. The class comment describes the captured id as the basis for rollback, so it has to change as well.

Tests should pin down the order of answers more than the single calls. A failure of 15 from 12 must mark 12 and send its URL, and must send nothing when no URL is known. With 15 and 18 both in flight, I would cover 15 failing before 18 succeeds, both failing, 18 failing before 15 succeeds, and 15 answering after 18 has been accepted. Each case should check the flags, the messages sent and the room model's `backgroundId`. Confirming the already saved id should still send no message, whether the save succeeds or fails.

@@ -3,8 +3,10 @@
  * and saves the confirmed choice to the server. The dialog opens with the currently selected
  * background id, read from the shared detail model held by the block container. Previewing a
  * choice broadcasts its image URL right away. Confirming marks it selected in that model and calls
- * the room-config API. The id captured when the dialog opened is used both to roll back the
- * selection flags on failure and to decide whether a success needs a background-update message.
+ * the room-config API. The block remembers the background the server last accepted and the confirmed
+ * choices still waiting for an answer. The newest waiting choice is the one shown; when it fails,
+ * the selection flags and the displayed image go back to the next newest waiting choice, or to the
+ * accepted background if none is left.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.block
 
@@ -25,6 +27,18 @@
     private val blockContainer: Container
 ) : RingVideoPartyBaseBlock(blockContainer) {
 
+    /**
+     * A background the room has or is about to get. Instances are compared by identity, so that
+     * confirming the same atmosphere twice gives two separate changes.
+     */
+    private class RoomBackground(val id: Long?, val imageUrl: String?)
+
+    // The background the server last accepted, as far as this block knows.
+    private var savedBackground = RoomBackground(0L, null)
+
+    // Confirmed choices whose request has not been answered yet, oldest first.
+    private val pendingChanges = mutableListOf<RoomBackground>()
+
     override fun initView(root: ViewGroup) {
         super.initView(root)
     }
@@ -69,6 +83,20 @@
             partyModel?.videoRoomModel?.backgroundId ?: 0L
         }
 
+        // While a save is in flight the flags show an unconfirmed choice, so the saved background
+        // is read from the model only when nothing is pending.
+        if (pendingChanges.isEmpty()) {
+            val selectedImageUrl = atmosphereList?.firstOrNull { it.isSelected }?.imageUrl
+            savedBackground = RoomBackground(
+                selectedAtmosphereId,
+                if (selectedImageUrl.isNullOrEmpty()) {
+                    partyModel?.videoRoomModel?.backgroundUrl
+                } else {
+                    selectedImageUrl
+                }
+            )
+        }
+
         val dialog = RingVideoPartyDetailAtmosphereDialog.newInstance(
             selectedAtmosphereId,
             atmosphereList
@@ -80,17 +108,7 @@
             RingVideoPartyDetailAtmosphereDialog.RingVideoPartyAtmosphereUpdateListener {
             override fun onConfirmAtmosphereUpdate(atmosphereModel: RingVideoAtmosphereModel?) {
                 if (atmosphereModel != null) {
-                    val detailModel = blockContainer.get(RingVideoPartyDetailModel::class.java)
-                    val atmosphereList = detailModel?.partyAtmosphereList
-                    // Flags are switched before the request returns, so the entry whose resId
-                    // matches ends up selected and all others are cleared.
-                    atmosphereList?.forEach { atmosphere ->
-                        atmosphere.isSelected = atmosphereModel.resId == atmosphere.resId
-                    }
-
-                    // Passes the id captured when the dialog opened, not the new one, so the
-                    // callbacks can compare against it and restore it.
-                    updateRoomBackground(atmosphereModel, selectedAtmosphereId)
+                    updateRoomBackground(atmosphereModel)
                 }
             }
 
@@ -108,7 +126,47 @@
         dialog.show(activity?.supportFragmentManager)
     }
 
-    private fun updateRoomBackground(atmosphereModel: RingVideoAtmosphereModel, selectedAtmosphereId: Long) {
+    /**
+     * The background the room should show now: the newest unanswered choice, or the saved one.
+     */
+    private fun shownBackground(): RoomBackground {
+        return pendingChanges.lastOrNull() ?: savedBackground
+    }
+
+    /**
+     * Marks the entry whose resId matches as selected and clears all others.
+     */
+    private fun selectAtmosphere(background: RoomBackground) {
+        blockContainer.get(RingVideoPartyDetailModel::class.java)
+            ?.partyAtmosphereList?.forEach { atmosphere ->
+                atmosphere.isSelected = atmosphere.resId == background.id
+            }
+    }
+
+    /**
+     * Drops a change the server rejected. Flags and image are restored only if that change was
+     * the one being shown; a newer choice is left alone.
+     */
+    private fun rollBackChange(change: RoomBackground) {
+        val wasShown = shownBackground() === change
+        pendingChanges.remove(change)
+        if (!wasShown) {
+            return
+        }
+        val background = shownBackground()
+        selectAtmosphere(background)
+        // Without a known image URL there is nothing to show again.
+        if (background.id != change.id && !background.imageUrl.isNullOrEmpty()) {
+            sendMessage(RingVideoPartyBlockMessage.MSG_UPDATE_ROOM_BG, background.imageUrl)
+        }
+    }
+
+    private fun updateRoomBackground(atmosphereModel: RingVideoAtmosphereModel) {
+        val change = RoomBackground(atmosphereModel.resId, atmosphereModel.imageUrl)
+        pendingChanges.add(change)
+        // Flags are switched before the request returns.
+        selectAtmosphere(change)
+
         // roomId is null when RingVideoPartyDriver.instance is absent.
         val params = mapOf(
             "type" to "3",
@@ -120,17 +178,22 @@
                 HttpSubscriber.create(object : RingNetCallback<Any?>() {
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        // Rolls the selection flags back to the id that was selected when the
-                        // dialog opened.
-                        blockContainer.get(RingVideoPartyDetailModel::class.java)
-                            ?.partyAtmosphereList?.forEach { atmosphere ->
-                                atmosphere.isSelected = atmosphere.resId == selectedAtmosphereId
-                            }
+                        rollBackChange(change)
                         // A null error message produces an empty toast.
                         toast(message ?: "")
                     }
 
                     override fun onNext(t: Any?) {
+                        val index = pendingChanges.indexOf(change)
+                        // A later choice has already been accepted, so this answer is out of date.
+                        if (index < 0) {
+                            return
+                        }
+                        // Choices confirmed before this one are superseded as well.
+                        pendingChanges.subList(0, index + 1).clear()
+                        val previousId = savedBackground.id
+                        savedBackground = change
+
                         val firstBackId =
                             RingVideoPartyDriver.instance?.get(RingVideoPartyDetailModel::class.java)
                         val videoRoom = firstBackId?.videoRoomModel
@@ -144,12 +207,13 @@
                             }
                         }
 
-                        // For example, opening with 12 and confirming 12 sends nothing, while
-                        // confirming 15 broadcasts the new image URL.
-                        if (selectedAtmosphereId != atmosphereModel.resId) {
+                        // For example, with 12 saved, confirming 12 sends nothing, while confirming
+                        // 15 broadcasts its image URL. A newer pending choice is sent instead.
+                        val shown = shownBackground()
+                        if (shown.id != previousId) {
                             sendMessage(
                                 RingVideoPartyBlockMessage.MSG_UPDATE_ROOM_BG,
-                                atmosphereModel.imageUrl
+                                shown.imageUrl
                             )
                         }
                     }
